The two tests here leave shared state behind and can be fooled by state left from before. The discovery test replaces the static device list and fills the shared presenter, and neither is put back afterwards. So any later test in the same run inherits a one-entry device list and a presenter that already knows a device. The thumbnail test also passes if an old thumbnail is still on disk, even when compression writes nothing. Each test should start clean, clean up after itself, and prove that the thumbnail was written by this run.

The discovery test assigns a fresh `DeviceInfos` to `GlobalApplication.deviceInfos` and fills it with a `Collections.singletonList` holding one serial. It then feeds replies to the presenter returned by `GetDeviceInfoPresenter.getInstance()`. It calls `presenter.reset()` before its own replies, but nothing runs afterwards. When the test ends, the static field still points at that one-entry list, and the singleton presenter still holds a device with serial SN00AABBCCDD at 127.0.0.1.

Robolectric resets framework statics between tests, but it probably does not reset the app's own static fields or singletons. Those survive into every later test in the same sandbox. A later test that reads the device list would see this test's entry. If it tries to grow that list, it would probably fail outright, because `singletonList` is immutable.

The thumbnail test has the opposite weakness: it trusts state from before. It calls `ThumbUtils.compressBitmap(bitmap, 0, "a.jpg")`, checks that the returned name is "a.jpg", and then checks `thumb.length() > 0` and `thumb.length() <= ThumbUtils.MAX_THUMB_IMAGE_SIZE`. The file name is fixed and the folder is `ThumbUtils.THUMB_PATH`, which is probably a fixed location. So an `a.jpg` left by an earlier run, or by an earlier test in the same JVM, can satisfy both size checks.

Take a stale `a.jpg` that is already within the limit, and a broken `compressBitmap` that returns the name without writing. Today the test passes: `length()` reports the old file's size, which is above zero and under the limit. After the change, the test deletes the file and asserts that it no longer exists before compressing. The same broken method then leaves no file, so `isFile()` is false and the test fails, as it should.

I want one mechanism that covers both tests rather than ad hoc cleanup inside each method. A `@Before` method stores whatever `GlobalApplication.deviceInfos` held when the test started. An `@After` method puts that value back, calls `reset()` on the shared presenter, and deletes the thumbnail file. Saving the old value is better than setting the field to null or to a new `DeviceInfos`. The application may have its own expectation of what that field holds, and restoring exactly what was there is the only choice that assumes nothing about it.

Doing the restore in `@After` rather than a try/finally inside the discovery test also means it runs when an assertion fails halfway. A failed assertion is exactly the case where leaked state would mislead the next test. The existing `presenter.reset()` at the start of the discovery test stays. It guards against whatever ran before this class, while the new reset guards what runs after.

For the thumbnail, the file name now appears in four places: the argument, the expected return value, the `File` built in the test, and the cleanup. I put it in one private constant so they cannot drift apart. The test builds the `File` before compressing and deletes it. It then asserts `assertFalse(thumb.exists())`, so a folder that refuses deletion shows up as a clear failure rather than a silent pass. After compressing, it asserts `thumb.isFile()` before the two size checks.

All existing assertions stay as they are. The return value is still compared with the given name, and the length must still be above zero and at most `MAX_THUMB_IMAGE_SIZE`. These changes need `assertFalse` and the JUnit `After` and `Before` annotations imported. `DeviceInfos` is already imported for the saved field.

Some edge cases need care. If `THUMB_PATH` does not exist yet, `File.delete()` just returns false and `exists()` is false, so the new precondition holds and `compressBitmap` is still responsible for creating the folder, as it is today. In `@After`, deleting a file that was never written is harmless. Calling `reset()` on a presenter the thumbnail test never touched is also harmless, since the discovery test already relies on `reset()` being safe to call first.

I also need to correct the comments in the discovery test. The one about the static device list should say it is put back afterwards. The one about `reset` should say the presenter is emptied again after the test. Otherwise a reader would think this test still leaks.

@@ -6,6 +6,7 @@
 package com.quarolor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayersTest {
 
+    /** Name of the thumbnail file the compression test writes and removes again. */
+    private static final String THUMB_NAME = "a.jpg";
+
+    /** The static device list as it was before each test, put back afterwards. */
+    private DeviceInfos savedDeviceInfos;
+
+    @Before
+    public void saveSharedState() {
+        // GlobalApplication.deviceInfos is static and outlives a single test, so it is kept here
+        // and put back in restoreSharedState.
+        savedDeviceInfos = GlobalApplication.deviceInfos;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Put back the device list, empty the shared presenter and remove the thumbnail, so no
+        // later test sees what this one left behind.
+        GlobalApplication.deviceInfos = savedDeviceInfos;
+        GetDeviceInfoPresenter.getInstance().reset();
+        new File(ThumbUtils.THUMB_PATH, THUMB_NAME).delete();
+    }
+
     /** A discovery reply becomes one device with the sender's address; the same serial again does not add a second. */
     @Test
     public void discoveryRepliesAreCollectedOncePerSerial() {
         // The static device list holds one entry with the serial the replies will carry. It is set
-        // before the presenter handles any reply.
+        // before the presenter handles any reply, and restoreSharedState puts the old list back.
         IBigDeviceDetail mine = new IBigDeviceDetail();
         mine.setSerial("SN00AABBCCDD");
         GlobalApplication.deviceInfos = new DeviceInfos();
         GlobalApplication.deviceInfos.setData(Collections.singletonList(mine));
         GetDeviceInfoPresenter presenter = GetDeviceInfoPresenter.getInstance();
         // getInstance returns one shared presenter, so reset is called first: the size assertion
-        // below expects only this test's replies.
+        // below expects only this test's replies. restoreSharedState empties it again afterwards.
         presenter.reset();
 
         presenter.makeJsonToModel("{\"serial\":\"SN00AABBCCDD\"}", "127.0.0.1");
@@ -71,9 +96,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(noise, 400, 400, Bitmap.Config.ARGB_8888);
 
+        // A file left by an earlier run would satisfy the size checks without this call writing
+        // anything, so it is removed first and must be gone.
+        File thumb = new File(ThumbUtils.THUMB_PATH, THUMB_NAME);
+        thumb.delete();
+        assertFalse(thumb.exists());
+
         // compressBitmap must return the file name it was given.
-        assertEquals("a.jpg", ThumbUtils.compressBitmap(bitmap, 0, "a.jpg"));
-        File thumb = new File(ThumbUtils.THUMB_PATH, "a.jpg");
+        assertEquals(THUMB_NAME, ThumbUtils.compressBitmap(bitmap, 0, THUMB_NAME));
+        assertTrue(thumb.isFile());
         assertTrue(thumb.length() > 0);
         assertTrue(thumb.length() <= ThumbUtils.MAX_THUMB_IMAGE_SIZE);
     }
